Each lawyer answer on the consultation page shows every one of its follow-up questions at once. An answer with a long discussion pushes the next lawyer's answer far down, which makes answers hard to compare. The screen that hosts the list should be able to choose how many follow-ups an answer shows at first, and to open or close the full discussion of a single answer, learning which state it is now in. Opening or closing may reload that row. Taps on follow-ups must still report the right question, and a screen that sets no number must see everything, as today.

When the follow-up request for an answer comes back with code 0, the callback takes entity.getData() as it is and hands it to askMoreAdapter.setNewData. Nothing between those two calls looks at how long the list is, and the class comment says outright that the post loads all follow-up questions for the answer. The height of an outer row is therefore driven by how much the asker and the lawyer have talked, and the host has no say in it.

The need is for two things that belong together: a number that caps the nested list, and a way to lift the cap for one answer. A cap alone would hide questions with no way to reach them. So I add setFollowUpLimit, which sits beside setUserId and behaves the same way, as a plain value the host sets before rows are bound, and toggleFollowUps, which flips one answer between short and full. The default limit is 0, meaning no cap. ConsultDetailActivity builds the adapter from a tag and itself as listener, and since the constructor stays as it is, that screen keeps getting the complete lists until it asks for something else.

The cut could be made on the server side by asking for a smaller page. I prefer to cut on the client once the reply is in. The request then stays exactly as it is, and I don't depend on how the endpoint orders or counts a short page. It saves no traffic, but the goal here is a readable screen, not a lighter one.

The tap positions are the part that could go wrong quietly. The comment above the list says the click listener reads from the same list the nested adapter was given, and positions index into it. I keep that property by routing the reply through a helper and still assigning its result to the one variable, list. Because the shortened list is always the beginning of the full one, an index means the same question in either state. The helper copies the subList into a new ArrayList, so the nested adapter holds an ordinary list and not a view onto the reply.

Take an answer with 12 follow-ups and a limit of 3. Under the present lines setNewData receives all 12. Under the new lines it receives the first 3, and a tap on the third row reports position 2 with the same question as before. After toggleFollowUps on that answer the row is bound again and all 12 appear; a second call brings it back to 3. With exactly 3 follow-ups and a limit of 3, the size check returns the reply's own list, so nothing is cut and the answer looks the same open or closed.

Opened answers are remembered by answer id and not by row index, since a row index would point at another lawyer's answer if the data were reordered or replaced. The id is turned into a string by concatenation, which works whatever numeric type getId returns. A reply whose data is null passes through the helper untouched, so setNewData gets the same null it gets now. A negative limit is treated like 0.

toggleFollowUps takes an index into the adapter's data and adds getHeaderLayoutCount() before calling notifyItemChanged, because header views shift adapter positions. The price of refreshing this way is that a bind starts both posts again, so the praise check for that row is repeated and its entry in getMap probably reads as not praised until the answer arrives. Scrolling a row away and back has the same cost, so I accept it over keeping references to nested adapters of recycled rows. The method returns the new state so the host can label its control.

A test should pin down that no limit yields the full list, that a limit of 3 yields 3 of 12 and all of 3, that a null list survives, and that toggling twice returns true and then false. It should also check that opening one answer leaves another one short, and that a tap in the shortened list delivers the matching question. The class comment needs a few words too, as the nested list is no longer always complete.

@@ -1,7 +1,8 @@
 /*
  * Binds each lawyer answer (Letter) to a consult_letter_answer_item row and starts two HTTP posts
  * on every bind. The first post loads all follow-up questions for the answer into a nested
- * AskMoreAdapter list. The second asks whether the logged-in user has praised the answer, then
+ * AskMoreAdapter list, which shows only the first few when setFollowUpLimit is used and the answer
+ * is not expanded. The second asks whether the logged-in user has praised the answer, then
  * records the result in a map keyed by adapter position minus one, which getMap exposes. mTag
  * picks which of two content blocks is visible. mUserId, compared with the logged-in user, decides
  * whether the adopt button reads "采纳". Taps on the four action areas reach the host as child
@@ -31,9 +32,12 @@
 import com.vallafen.user.okhttp.Request;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +61,14 @@
      * binding for the asker branch to match.
      */
     private int mUserId;
+    /**
+     * Number of follow-ups shown for an answer that is not expanded. 0 or less shows all of them.
+     */
+    private int mFollowUpLimit;
+    /**
+     * Ids of the answers whose follow-ups are shown in full despite the limit.
+     */
+    private Set<String> mExpandedAnswers = new HashSet<>();
 
     /**
      * Receives taps on follow-up rows in the nested list and may be null; the click handler checks
@@ -73,6 +85,37 @@
     public void setUserId(int userId){
         this.mUserId = userId;
     }
+
+    /**
+     * Limits the follow-ups shown per answer. Like setUserId, it should be called before binding.
+     */
+    public void setFollowUpLimit(int limit) {
+        this.mFollowUpLimit = limit;
+    }
+
+    /**
+     * Switches one answer between the limited and the full follow-up list and binds its row again.
+     * letterPosition indexes the adapter's data list. Returns true if the answer is now expanded.
+     */
+    public boolean toggleFollowUps(int letterPosition) {
+        String answerId = mData.get(letterPosition).getId() + "";
+        boolean expanded = mExpandedAnswers.add(answerId);
+        if (!expanded) {
+            mExpandedAnswers.remove(answerId);
+        }
+        notifyItemChanged(letterPosition + getHeaderLayoutCount());
+        return expanded;
+    }
+
+    private List<AnswerBean.DataBean> visibleFollowUps(Letter item, List<AnswerBean.DataBean> all) {
+        if (all == null || mFollowUpLimit <= 0 || all.size() <= mFollowUpLimit
+                || mExpandedAnswers.contains(item.getId() + "")) {
+            return all;
+        }
+        // Always the start of the full list, so a position means the same follow-up in both.
+        return new ArrayList<>(all.subList(0, mFollowUpLimit));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Letter item) {
         if (null != item) {
@@ -158,11 +201,11 @@
                 public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
                     AnswerBean entity = GsonTools.changeGsonToBean(json, AnswerBean.class);
                     LogUtils.d("jsong", "json==" + json);
-                    // Code 0 is success. The returned list replaces the nested adapter's data, and
-                    // the click listener reads from that same list, so the positions it receives
-                    // index into it.
+                    // Code 0 is success. The returned list, shortened if a limit applies, replaces
+                    // the nested adapter's data, and the click listener reads from that same list,
+                    // so the positions it receives index into it.
                     if (entity.getCode() == 0) {
-                        final List<AnswerBean.DataBean> list = entity.getData();
+                        final List<AnswerBean.DataBean> list = visibleFollowUps(item, entity.getData());
                         askMoreAdapter.setNewData(list);
                         //设置控件监听
                         askMoreAdapter.setItemClickListener(new AskMoreAdapter.OnItemClickListener() {
